If the reflective scroller replacement fails while the pager is built, the failure is only logged. Starting auto-scroll then crashes with a NullPointerException, and so would any pending tick. Auto-scroll should keep working in that case at ViewPager's stock animation speed.

The scroller field is assigned only inside the reflection in initScroller, and it stays null if that throws. Two places still use it without a check. The first is startAutoScroll, which computes its first delay from scroller.getDuration(). The second is handleMessage in ScrollHandler, which sets the auto factor on viewPager.scroller, advances a page, restores the swipe factor and reschedules with viewPager.scroller.getDuration(). So on a platform where the private ViewPager fields are renamed or inaccessible, the first startAutoScroll call throws a NullPointerException from a plain UI call. The catch in initScroller was clearly meant to make that failure survivable, and today it only delays the crash.

One option is to throw from the constructor so the failure shows up early. That would turn a cosmetic feature, custom scroll speeds, into a pager that cannot be inflated at all. The better course is to degrade. Without the replacement scroller there is nothing to apply the duration factors to, and no duration to report. The pager can still move with setCurrentItem at its default speed and wait only the interval between ticks. I also want startAutoScroll to log a warning, so the ignored factors are not a silent mystery. That keeps the same log tag the file already uses.

Edge cases: startAutoScrollDelayed never touches the scroller, so it needs nothing. A tick that finds a null scroller still has to re-post itself, or the loop would stop after one page. Inside the switch I use break after rescheduling, which leaves the whole switch and skips the rest of case 0. The normal path with a working scroller must give exactly the same delays as today. A test should force a null scroller and check that starting does not throw and that the next tick is queued after interval ms.

Example: with interval 1500, duration 400 and auto factor 2, a working scroller still gives 1500 + 400 / 2 * 1 = 1700 ms for the first tick. With a null scroller, startAutoScroll today throws a NullPointerException. Afterwards it logs a warning and schedules the first tick at 1500 ms, and each later tick is re-posted at 1500 ms.

@@ -87,6 +87,14 @@
                 case 0:
                     AutoScrollViewPager viewPager = pagerRef.get();
                     if (viewPager != null) {
+                        if (viewPager.scroller == null) {
+                            // The scroller could not be installed, so there is no factor to apply
+                            // and no duration to report; the page moves at ViewPager's own speed
+                            // and only the interval is waited before the next tick.
+                            viewPager.scrollToNextPage();
+                            viewPager.scheduleScroll(viewPager.interval);
+                            break;
+                        }
                         // The auto factor is in effect only while setCurrentItem starts the page
                         // animation, so timed moves and user swipes can run at different speeds.
                         viewPager.scroller.setScrollDurationFactor(viewPager.autoScrollDurationFactor);
@@ -124,6 +132,13 @@
 
     public void startAutoScroll() {
         autoScrollStarted = true;
+        if (scroller == null) {
+            // initScroller failed, so the duration factors cannot take effect; keep the loop
+            // running on the interval alone instead of failing here.
+            Log.w("AutoScrollViewPager", "scroller not installed, scroll duration factors are ignored");
+            scheduleScroll(interval);
+            return;
+        }
         // Uses the same delay formula with the duration rescaled. Example: interval 1500, duration
         // 400, auto factor 2, swipe factor 1 gives 1500 + 400 / 2 * 1 = 1700 ms, truncated to
         // long.
